When these resource database tests fail, the failure rarely says why. An empty report list shows up as an index error. A missing article or construction manual shows up as a bare NullPointerException. A retryable error that the frontend answered with FAIL leaves only a line of text and loses its stack trace. A module failure does not say which module it came from. A setup that fails early is then hidden by a second exception in the teardown. Each failure should name what is missing or which step went wrong, with the causes attached.

The test drives three things: the factory deploys the shipped database, the module manager runs the refresh job, and the providers answer construction manuals. All three fail badly today. I want every failure path to say what went wrong and to keep the real cause. I don't want to loosen any check.

Start with the frontend. Its `onRetryableError` adds "error " + t to `reports` and returns `OnError.FAIL`. Only the `toString` of the throwable survives, so the class and message are kept but the stack trace is lost. No test ever looks for these lines. If deployment hits a retryable error, the first test may then fail on a missing "complete" report, and the actual exception sits unexamined in a list of strings. So the frontend will also keep each throwable in a second synchronized list, `errors`, next to `reports`.

Those recorded errors need a way out, in two forms. The first is `reportedFailure`, which builds an `AssertionError`. Its message carries the current reports, and every recorded retryable error other than the cause is attached as a suppressed exception. The second is `assertNoRetryableErrors`, which fails with the first recorded error as its cause when the list is not empty. Suppressed exceptions and the `AssertionError(String, Throwable)` constructor are plain Java 7, so no new dependency is needed. The loop over `errors` runs inside `synchronized (errors)`, as a synchronized list requires for iteration.

In the first test, the opening check reads `reports.get(0)`. If nothing reached the frontend, for example because the bus registration did not take, the test dies with an `IndexOutOfBoundsException` for index 0 on an empty list. That says nothing about the frontend. An `assertFalse` with "the frontend received no report" will come first. The `assertEquals` and the "complete" check will also carry `reports.toString()`, so a wrong first report shows the whole sequence. Before those checks I call `assertNoRetryableErrors("while deploying")`, and after the reopen I call it again with "while reopening". This is an added check, not a relaxed one: the frontend answers FAIL, so any recorded error already means an operation failed.

The reopen exposes a teardown problem. The test destroys the factory and then assigns a new `CWResourcesFactory(dir, db)`. If that constructor throws, `factory` still points at the destroyed instance, and `close()` destroys it a second time. Whatever that produces can hide the constructor's own exception. I'll set `factory` to null right after the destroy. `close()` will then guard both fields and put the factory's destroy in a `finally`, so a failing `server.stop()` no longer skips it. The same guards cover a setup that throws before `server` or `factory` is assigned. Today that case ends in a NullPointerException from `close()` on top of the real setup failure. JUnit reports both, but the second one is noise. I'm adding these null checks because they affect which error gets reported, not as general tidying.

The refresh test has the most to fix. `handleModuleFailure` calls `failure.set(t)`, so a later failure overwrites the first. Later failures usually follow from the first, so the first is the one worth keeping. The handler also ignores its `module` argument, so "the refresh job failed" never names the module. I'll keep the first failure only, together with `String.valueOf(module)`. The module text goes into a second `AtomicReference` through `compareAndSet`, and only the winner of that race sets `failure`. Since the module reference is written before `failure`, and both are volatile, the polling loop that sees `failure` non-null also sees the module. A `synchronized` block would work too, but the ordered pair of atomics is enough. What the module's string form looks like depends on `IModule`'s `toString`. It is probably informative for the named modules and at worst a class name with a hash.

After the loop, the timeout case is `assertTrue("the refresh job ended", refresh.isDone())`. Its message reads like a success and says nothing else. I'll replace it with the identical condition that throws `reportedFailure("the refresh job did not end within two minutes", null)`. The reports and any recorded retryable errors then come along, which is what someone needs to see whether the job stalled or was still downloading. The loop runs for up to 120 000 ms, so "two minutes" matches it.

There is a gap here that is a real weakness. `accessModule` returns a `Future`, and the test only checks `isDone()`. A future that completed exceptionally is also done, so an access failure that never reached `handleModuleFailure` passes this point silently. The test then fails later on the stored data, far from the cause. I'll call `refresh.get()` and turn an `ExecutionException` into `reportedFailure("the refresh module could not be accessed", e.getCause())`. That needs the `ExecutionException` import. `InterruptedException` is already covered by the method's `throws Exception`. Once the job has ended, `assertNoRetryableErrors("while refreshing")` confirms that the frontend did not quietly fail anything along the way.

Next are the provider lookups. Calls like `manuals.getConstructionManualCalendar(3301).getPages()` and `articles.getArticleById(6812).getName()` are chained. If a product is absent from the database, the chain throws a NullPointerException at a line holding several calls, and the trace does not say which product was missing. I can't name the return types of these providers in local variables without guessing them, and `var` may not be available. So I'll add a small generic helper, `found(String what, T value)`. It asserts non-null with "<what> is missing" and returns the value, so each chain stays one expression.

Take calendar 3301 as an example. If the provider returns null, the current line throws a NullPointerException with no message. With the helper it fails with "the construction manual of calendar 3301 is missing". Likewise, an empty report list today gives an index error for index 0 at length 0, and will give "the frontend received no report".

I'll wrap `found` around every lookup that is dereferenced. That means print 1201, both photobook 6812 lookups and their `getBoundsCover` results, calendar 3301, each postcard in the loop, the production density of 5001, article 6812 and the multicustomer keyaccount group entry. The postcard `assertEquals` also gets a message naming the postcard, because the loop hides which of 8838 and 7026 failed. The cover comparison `cover26.width() > 0 && cover154.width() > cover26.width()` gets a message with both widths. When it fails, the widths show at once whether the spine failed to grow or the cover had no width. The categories check for 8838 will print the categories it found.

Nothing an assertion expects changes. The values 1520, 13, 300 with its delta of 0.5, the sorted id list, "DE", the photobook list and "Photo book A4" all stay as they are. Only the messages and the added checks are new, and every added check fails only where the test already could not have succeeded, or was hiding a failure.

Two details to keep straight. The name `failure` is already a local variable in the refresh test, so the helper is called `reportedFailure` to avoid a confusing reading, even though Java would allow both names. And `reportedFailure` must not attach the cause as a suppressed exception of itself. That is why the loop skips the element identical to `cause`. Without the skip, `assertNoRetryableErrors` would list its first error both as the cause and as a suppressed exception.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -90,6 +92,11 @@
     /** What the splash screen's frontend is asked and told, in the order the bus delivers it. */
     private final List<String> reports = Collections.synchronizedList(new ArrayList<>());
     /**
+     * The retryable errors that the frontend was told of, kept whole so that a failing test can
+     * show their stack traces and not only their text among the reports.
+     */
+    private final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Records every call as a line of text, accepts any deployment size, and answers FAIL to every
      * retryable error after recording it.
      */
@@ -108,6 +115,7 @@
         @Override
         public OnError onRetryableError(Throwable t) {
             reports.add("error " + t);
+            errors.add(t);
             return OnError.FAIL;
         }
 
@@ -164,17 +172,30 @@
 
     @After
     public void close() {
-        server.stop();
-        // Whichever factory is in place at the end is destroyed, including one that a test
-        // reopened.
-        factory.destroy();
+        // A setup or reopen that failed early leaves the server or factory unset; stopping or
+        // destroying them then would bury that failure under a NullPointerException.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Whichever factory is in place at the end is destroyed, including one that a test
+            // reopened, even when stopping the server fails.
+            if (factory != null) {
+                factory.destroy();
+            }
+        }
     }
 
     @Test
     public void aFirstDeploymentIsReportedToTheSplashScreen() throws Exception {
+        // A retryable error during deployment is rethrown with its stack trace rather than shown
+        // only as a line among the reports.
+        assertNoRetryableErrors("while deploying");
         // The first report is the space check, with the database size as its estimate.
-        assertEquals("canDeploy " + Version.getDatabaseSize(), reports.get(0));
-        assertTrue(reports.contains("complete " + Version.getDatabaseSize()));
+        assertFalse("the frontend received no report", reports.isEmpty());
+        assertEquals(reports.toString(), "canDeploy " + Version.getDatabaseSize(), reports.get(0));
+        assertTrue(reports.toString(), reports.contains("complete " + Version.getDatabaseSize()));
         // the progress signals run on the bus's threads, in any order
         List<String> progress = Arrays.asList("LOADING_LAYOUTS BEGIN", "LOADING_LAYOUTS CHANGE", "LOADING_LAYOUTS END",
                 "LOADING_TEMPLATES BEGIN", "LOADING_TEMPLATES CHANGE", "LOADING_TEMPLATES END");
@@ -186,10 +207,13 @@
 
         // the deployed database is the described one: nothing is asked
         factory.destroy();
+        // Unset, so that a failing reopen does not make close() destroy this factory again.
+        factory = null;
         // The reports are cleared and the factory is reopened on the same folder with the
         // two-argument constructor.
         reports.clear();
         factory = new CWResourcesFactory(dir, db);
+        assertNoRetryableErrors("while reopening");
         assertFalse(reports.toString(), reports.contains("canDeploy " + Version.getDatabaseSize()));
     }
 
@@ -199,7 +223,7 @@
         // The ids are compared sorted, so the order in which the provider returns them does not
         // matter.
         assertEquals(Arrays.asList(1201, 1301, 3301, 3302, 3401, 4301, 4401, 4501, 4502, 4503, 5001, 6812, 7026, 7725, 7789, 7790, 7996, 7997, 8838, 9101, 9111, 9112, 9206), sorted(articles.getSupportedArticleIds()));
-        assertEquals(Locale.GERMANY, factory.getKeyaccountGroupProvider().getEntry("multicustomer", Locale.GERMANY).getLocale());
+        assertEquals(Locale.GERMANY, found("the keyaccount group entry multicustomer", factory.getKeyaccountGroupProvider().getEntry("multicustomer", Locale.GERMANY)).getLocale());
 
         // the refresh job as the app's module manager runs it, after the modules that it needs
         CWMResources resources = new CWMResources(null, null) {
@@ -222,12 +246,18 @@
         ExecutorService executor = Executors.newCachedThreadPool();
         try {
             AtomicReference<Throwable> failure = new AtomicReference<>();
+            // The module of the first failure; it is set before the failure itself, so a failure
+            // seen by the loop below always comes with its module.
+            AtomicReference<String> failedModule = new AtomicReference<>();
             // The manager gets the four modules in this order, and any module failure is kept for
             // the loop below to report.
             CWModuleManager modules = new CWModuleManager(executor, Arrays.<CWModule>asList(configuration, resources, xtciModule, new CWMResourcesUpdateXTCIData())) {
                 @Override
                 protected void handleModuleFailure(IModule<CWModuleManager> module, Throwable t) {
-                    failure.set(t);
+                    // Only the first failure is kept, as later ones usually follow from it.
+                    if (failedModule.compareAndSet(null, String.valueOf(module))) {
+                        failure.set(t);
+                    }
                 }
             };
             // on the manager's handler, where it goes on after each module
@@ -241,10 +271,20 @@
                 Thread.sleep(20);
             }
             if (failure.get() != null) {
-                // A module failure is rethrown with its cause rather than showing up as a timeout.
-                throw new AssertionError("the refresh job failed", failure.get());
-            }
-            assertTrue("the refresh job ended", refresh.isDone());
+                // A module failure is rethrown with its cause and the module it came from rather
+                // than showing up as a timeout.
+                throw reportedFailure("the refresh job failed in module " + failedModule.get(), failure.get());
+            }
+            if (!refresh.isDone()) {
+                throw reportedFailure("the refresh job did not end within two minutes", null);
+            }
+            try {
+                refresh.get();
+            } catch (ExecutionException e) {
+                // A future that ended exceptionally is done as well; its cause is the real failure.
+                throw reportedFailure("the refresh module could not be accessed", e.getCause());
+            }
+            assertNoRetryableErrors("while refreshing");
         } finally {
             // The pool is shut down even when waiting fails.
             executor.shutdown();
@@ -255,8 +295,8 @@
         // Of the stored articles only 6812 is a photo book, named Photo book A4, and 8838 is among
         // the postcards.
         assertEquals(Collections.singletonList(6812), articles.getArticles(ArticleCategory.Photobook));
-        assertEquals("Photo book A4", articles.getArticleById(6812).getName());
-        assertTrue(articles.getArticleCategories(8838).contains(ArticleCategory.Postcards));
+        assertEquals("Photo book A4", found("article 6812", articles.getArticleById(6812)).getName());
+        assertTrue("categories of article 8838: " + articles.getArticleCategories(8838), articles.getArticleCategories(8838).contains(ArticleCategory.Postcards));
     }
 
     @Test
@@ -269,19 +309,24 @@
         }
         ConstructionManualsProvider manuals = factory.getConstructionManualsProvider();
 
-        assertEquals(1520, manuals.getConstructionManualPrint(1201).getWidth().getAs(Scalar.UnitLength.TenthsOfAMillimeter).intValue());
+        // Each lookup names its product when it finds nothing, rather than failing with a bare
+        // NullPointerException further down the chain.
+        assertEquals(1520, found("the construction manual of print 1201", manuals.getConstructionManualPrint(1201)).getWidth().getAs(Scalar.UnitLength.TenthsOfAMillimeter).intValue());
         // the book's page range and spine come from its article: a wider spine with more pages
-        RectF cover26 = manuals.getConstructionManualPhotobook(6812).getPPMManual().getBoundsCover(PlaneType.CoverSpineCut, 26);
-        RectF cover154 = manuals.getConstructionManualPhotobook(6812).getPPMManual().getBoundsCover(PlaneType.CoverSpineCut, 154);
+        RectF cover26 = found("the cover of photobook 6812 with 26 pages",
+                found("the construction manual of photobook 6812", manuals.getConstructionManualPhotobook(6812)).getPPMManual().getBoundsCover(PlaneType.CoverSpineCut, 26));
+        RectF cover154 = found("the cover of photobook 6812 with 154 pages",
+                found("the construction manual of photobook 6812", manuals.getConstructionManualPhotobook(6812)).getPPMManual().getBoundsCover(PlaneType.CoverSpineCut, 154));
         // Both covers must have a width, and 154 pages must give a wider cover than 26 pages.
-        assertTrue(cover26.width() > 0 && cover154.width() > cover26.width());
-        assertEquals(13, manuals.getConstructionManualCalendar(3301).getPages());
+        assertTrue("cover widths with 26 and 154 pages: " + cover26.width() + ", " + cover154.width(), cover26.width() > 0 && cover154.width() > cover26.width());
+        assertEquals(13, found("the construction manual of calendar 3301", manuals.getConstructionManualCalendar(3301)).getPages());
         // Both postcard articles must have SinglePageSafe as their third plane.
         for (int postcard : new int[] {8838, 7026}) {
-            assertEquals(PlaneType.SinglePageSafe.name(), manuals.getConstructionManualDirectPostcard(postcard).getPlanes().get(2).getPlaneId());
+            assertEquals("the third plane of postcard " + postcard, PlaneType.SinglePageSafe.name(),
+                    found("the construction manual of postcard " + postcard, manuals.getConstructionManualDirectPostcard(postcard)).getPlanes().get(2).getPlaneId());
         }
         // 300 dpi for the mug, read from its production definition
-        assertEquals(300, manuals.getProductionDensity(5001).getAs(Scalar.UnitDensity.DotsPerInch).doubleValue(), 0.5);
+        assertEquals(300, found("the production density of article 5001", manuals.getProductionDensity(5001)).getAs(Scalar.UnitDensity.DotsPerInch).doubleValue(), 0.5);
     }
 
     /**
@@ -292,4 +337,38 @@
         Collections.sort(res);
         return res;
     }
+
+    /**
+     * Fails with what is missing when value is null and returns value otherwise, so that a lookup
+     * can stay one expression.
+     */
+    private static <T> T found(String what, T value) {
+        assertNotNull(what + " is missing", value);
+        return value;
+    }
+
+    /**
+     * An assertion error whose message carries the frontend's reports, with the retryable errors
+     * that the frontend recorded attached as suppressed exceptions so their stack traces show.
+     */
+    private AssertionError reportedFailure(String message, Throwable cause) {
+        AssertionError e = new AssertionError(message + "; reports: " + reports, cause);
+        synchronized (errors) {
+            for (Throwable t : errors) {
+                if (t != cause) {
+                    e.addSuppressed(t);
+                }
+            }
+        }
+        return e;
+    }
+
+    /**
+     * Fails with the first retryable error as the cause if the frontend was told of any.
+     */
+    private void assertNoRetryableErrors(String when) {
+        if (!errors.isEmpty()) {
+            throw reportedFailure(errors.size() + " retryable error(s) " + when, errors.get(0));
+        }
+    }
 }
